The field DAO can only turn an input map into a brand-new, unsaved Field. To change one property of a field that already exists, a caller has to copy values across by hand or rebuild the whole field, which also stores two new texts every time. We want to apply such a map to an existing Field: keys that are absent keep their current value, and label or help text get a new translation only when supplied. An empty name or an unknown data type must be rejected, leaving the field unchanged. Creating fields must behave as it does today.

The only way from an input map to a Field today is fromMap, and it always ends in a new object. It reads the map, stores a label text and a help text, fills a fresh Field and returns it unsaved. Its own comment says that each successful call inserts two translation texts, even if the field is never stored afterwards. That suits creation, but it is a poor fit for changing something that is already there.

The mismatch shows with a small input. Suppose a field exists with name "city", some data type and a validation pattern, and the caller wants only showsuggestion set to true. A map holding just that key is rejected by fromMap, because the name is its required input. A map with name "city" and showsuggestion true gets through, but the result is a different Field whose validation pattern comes from a map that has none, whose data type id is null, and which points at two newly stored texts. The caller then has to pick the one useful value out of it.

So I want a second operation, updateFromMap, that takes the existing Field and the same kind of map. A key that is present means "set this", and a key that is absent means "leave this alone". With the example above, the map holding only showsuggestion changes that one property; name, data type, pattern and data binding are not set at all, and both translation ids are written back with the values they had.

I considered letting fromMap take an optional existing Field. That would blur two different rules for missing keys: on creation a missing name is an error and texts are always stored, while on update both cases are normal. The method would branch at nearly every value. FieldPage and FormDao also call fromMap with its present three arguments, and I prefer to leave that signature and its results alone.

The part worth sharing is the data type lookup, which turns a description into an id through a query by example. I pull that block out into a private findDatatypeId and have fromMap call it as its first step, so the order of work on creation stays the same: data type first, then the name check. The SQLException is still logged and rethrown with the same message text. The comment inside the block talks about leaving the field without a data type, which is no longer true for every caller, so it has to say that the lookup gives null and the caller decides what that means.

Here the two callers should differ. On creation an unknown description quietly gives no data type, and I keep that. On update the same leniency would be harmful: a misspelt description would wipe a data type that was correct a moment earlier, and nothing would tell the caller. So a non-empty description without a match raises a SecResultException on update. An empty description under the datatype key remains the deliberate way to clear the type, and a map without that key has no effect on it.

The name follows a similar line. If the key is present but the value is empty, the update is refused with the wording "No name for field given", since a field should not lose its name. For the validation pattern, the data binding and showsuggestion, presence of the key is enough, so an explicit null clears the value. I test containsKey for these rather than comparing with null, because otherwise there would be no way to clear them.

Texts need a little more thought. saveTranslation creates a new text and returns its id, so a supplied label becomes a new translation record and the field is pointed at it. The former text stays stored, which I state in the comment; something else may probably still refer to it, and removing it is not this method's decision. A missing or null label or helptext keeps the present id, so an update that touches neither inserts no text at all.

Order matters as well, because the Field passed in may be an object that others also hold. I read and check every value and store the texts before calling the first setter. If the name is empty, the data type is unknown or storing a text fails, the Field is exactly as it was. A text stored before a later failure is still on the connection, so undoing it is left to the caller's transaction, and saving the Field is the caller's job too, as with fromMap.

A test should pin down that a map with only showsuggestion leaves the other values and both text ids as they were, that a supplied label changes the label id but not the help text id, and that an empty datatype clears the type. It should also check that an empty name and an unknown datatype each throw and leave the Field untouched. For creation, one case should confirm that an unknown datatype still yields a Field with a null data type id.

@@ -3,7 +3,8 @@
  * generic BaseDao persistence. toMap turns a Field into output and replaces each translation id
  * with either a full translation map from TranslationDao or a value from a caller-supplied
  * ValueResolver. fromMap goes the other way: it turns a data type description back into an id and
- * stores the label and help texts as new translations before it builds an unsaved Field. findById
+ * stores the label and help texts as new translations before it builds an unsaved Field.
+ * updateFromMap applies the same kind of map to a Field that already exists. findById
  * keeps loaded fields in a per-instance map, so repeated lookups on the same DAO query the
  * database once per id.
  */
@@ -96,19 +97,16 @@
     }
 
     /**
-     * Converts an input map into a new Field that is not yet saved; the caller must save it, as
-     * FormDao.fromMap does. Label and help texts are saved as new translation records here, so
-     * each successful call inserts two translation texts even if the field itself is never stored
-     * afterwards.
-     */
-    public Field fromMap(Map<String, Object> map, Long orgId, Connection con) throws SecResultException, SecSignerException {
+     * Returns the id for the description under the datatype key, or null when the description is
+     * missing, empty or unknown.
+     */
+    private Long findDatatypeId(Map<String, Object> map, Connection con) throws SecResultException, SecSignerException {
         Long datatypeId = null;
         try {
             String datatypeName = MapHelper.getString(map, "datatype");
             // The data type is found by description through a query-by-example, and the first
-            // match supplies the id. An unknown or empty description leaves the field without a
-            // data type instead of failing, so a description with no matching row gives datatypeId
-            // null.
+            // match supplies the id. An unknown or empty description gives null instead of failing,
+            // and the caller decides what that means for the field.
             if (StringUtil.isNotEmpty(datatypeName)) {
                 DataTypeBl dtBl = new DataTypeBl(context, session);
                 DataType dt = new DataType();
@@ -122,6 +120,17 @@
             Logger.logException(e);
             throw new SecResultException("Cannot parse datatype value: " + e.getMessage(), e);
         }
+        return datatypeId;
+    }
+
+    /**
+     * Converts an input map into a new Field that is not yet saved; the caller must save it, as
+     * FormDao.fromMap does. Label and help texts are saved as new translation records here, so
+     * each successful call inserts two translation texts even if the field itself is never stored
+     * afterwards. An unknown data type description leaves the field without a data type.
+     */
+    public Field fromMap(Map<String, Object> map, Long orgId, Connection con) throws SecResultException, SecSignerException {
+        Long datatypeId = findDatatypeId(map, con);
         String name = MapHelper.getString(map, "name");
         // The name is the only required input; a missing or empty name rejects the map before any
         // translation is written.
@@ -177,6 +186,55 @@
     }
 
     /**
+     * Applies a map with the keys of fromMap to an existing Field, which the caller must save. A
+     * missing key keeps the present value, and the field is changed only after all values have been
+     * read and checked. Given texts are stored as new translations; the former ones stay stored.
+     */
+    public void updateFromMap(Field field, Map<String, Object> map, Connection con) throws SecResultException, SecSignerException {
+        String name = MapHelper.getString(map, "name");
+        if (map.containsKey("name") && StringUtil.isNullOrEmpty(name)) {
+            throw new SecResultException("No name for field given");
+        }
+        Long datatypeId = findDatatypeId(map, con);
+        // Unlike fromMap, an unknown description fails, as it would silently drop the present type.
+        if (datatypeId == null && StringUtil.isNotEmpty(MapHelper.getString(map, "datatype"))) {
+            throw new SecResultException("Unknown datatype for field given");
+        }
+        Boolean showSuggestion = MapHelper.getBoolean(map, "showsuggestion");
+        String validationPattern = MapHelper.getString(map, "validationpattern");
+        String databinding = MapHelper.getString(map, "databinding");
+        Long labelTrlId = field.getTrlLabelId();
+        Long helpTrlId = field.getTrlHelpTextId();
+        try {
+            Map<String, String> labels = MapHelper.getStringMap(map, "label");
+            Map<String, String> helptexts = MapHelper.getStringMap(map, "helptext");
+            labelTrlId = labels == null ? labelTrlId : this.saveTranslation(labels, con);
+            helpTrlId = helptexts == null ? helpTrlId : this.saveTranslation(helptexts, con);
+        } catch (SQLException e) {
+            Logger.logException(e);
+            throw new SecSignerException("Error while updating field. Reason: " + e.getLocalizedMessage(), e);
+        }
+
+        if (map.containsKey("name")) {
+            field.setName(name);
+        }
+        if (map.containsKey("datatype")) {
+            field.setDatatypeId(datatypeId);
+        }
+        if (map.containsKey("showsuggestion")) {
+            field.setShowSuggestion(showSuggestion);
+        }
+        if (map.containsKey("validationpattern")) {
+            field.setValidationPattern(validationPattern);
+        }
+        if (map.containsKey("databinding")) {
+            field.setName5(databinding);
+        }
+        field.setTrlLabelId(labelTrlId);
+        field.setTrlHelpTextId(helpTrlId);
+    }
+
+    /**
      * Each call creates a fresh TranslationDao and returns the id of the newly created text.
      */
     private final Long saveTranslation(Map<String, String> translationMap, Connection con) throws SecSignerException, SQLException {
